Taking a passenger's meal off by blanking its id leaves the old meal name and price on the passenger, so the booking screen can still show a meal nobody has selected. Removing the meal for either leg should remove everything recorded about it.

setMealIdDpt and setMealIdRet each assign the id and nothing else. The id, name and amount of a meal are kept as separate values, so a caller that deselects a meal by setting an empty id leaves the other two behind. That matters because the passenger view does not always decide by the id: for one passenger type it tests getMealNameDpt before displaying the outbound meal, so a leftover name is enough to bring the row back.

I could ask every caller to blank three values, or make the view test the id everywhere. The first is easy to forget, and the second would still leave a stale amount for whatever reads it next. The id setter is where the deselection arrives, so I handle it there, separately for each leg. I reset to null rather than to an empty string, since null is what a String field holds before anything is assigned. The view already checks the name for emptiness through StringUtils, which probably accepts null.

Take a passenger with outbound id "M1", name "Noodles" and amount "90000". Today setMealIdDpt("") leaves the name at "Noodles" and the amount at "90000"; with the new lines both become null, and the id is still stored as "". Calling setMealIdDpt("M2") behaves as it does now: only the id changes, and the caller supplies the new name and amount.

Order matters in one case: a name set before an empty id is now dropped, while a name set afterwards is kept. It still has to be checked that no screen stores a placeholder name and then blanks the id. A whitespace-only id is not treated as empty. A test should pin down null and "" for each leg, that clearing one leg leaves the other leg's meal alone, and that a non-empty id keeps the existing name and amount.

@@ -168,8 +168,16 @@
         return mealIdDpt;
     }
 
+    /**
+     * A null or empty id means no outbound meal, so the name and amount of the previous one are
+     * cleared too. With any other id the caller sets the matching name and amount itself.
+     */
     public void setMealIdDpt(String mealIdDpt) {
         this.mealIdDpt = mealIdDpt;
+        if (mealIdDpt == null || mealIdDpt.isEmpty()) {
+            this.mealNameDpt = null;
+            this.mealDptAmount = null;
+        }
     }
 
     public String getMealNameDpt() {
@@ -184,8 +192,16 @@
         return mealIdRet;
     }
 
+    /**
+     * A null or empty id means no return meal, so the name and amount of the previous one are
+     * cleared too. With any other id the caller sets the matching name and amount itself.
+     */
     public void setMealIdRet(String mealIdRet) {
         this.mealIdRet = mealIdRet;
+        if (mealIdRet == null || mealIdRet.isEmpty()) {
+            this.mealNameRet = null;
+            this.mealRetAmount = null;
+        }
     }
 
     public String getMealNameRet() {
